The dialog explaining the creator's revenue share for thanks can show one percent too little. With a deduction ratio of 0.8 it says 19 instead of 20, and with 0.9 it says 9 instead of 10. Creators read this number as what they will earn, so whole-percent shares must appear exactly. Shares that really contain a fraction of a percent should still be cut down, never rounded up.

Action 4 takes 1.0 minus `deductionRatioForThanks`, clamps the result to the range 0 to 1, multiplies it by 100.0 and casts to int before putting it in the alert text. The cast is meant to drop a fraction of a percent, as the comment says with 0.655 showing as "65". The trouble is that it also drops a whole percent whenever binary arithmetic leaves the product slightly below an integer. The subtraction is what usually causes that, because most decimal ratios have no exact double.

With a ratio of 0.8, the present lines compute 1.0 - 0.8 as 0.19999999999999996, which times 100 is still just under 20, so the creator reads "19". With 0.9 the share is 0.09999999999999998 and the text says "9". A ratio of 0.3 happens to land on 70 and looks fine, which makes the fault easy to miss. If the config holds the ratio as a float, the error is larger, a few millionths of a percent, and 0.3 can fall short too. I have not checked that type, so the remedy should cover both cases.

The obvious alternative is `Math.round`, but it would change the rule as well as fix the fault: a ratio of 0.345 leaves 65.5 percent, which today shows as "65" and would move to "66". Promising creators more than they get is worse than understating a fraction, so I keep the truncation. Going through `BigDecimal` would repair double ratios, but a widened float would carry its error into the decimal, and NaN would start throwing. Adding a tolerance of 0.0001 percent before the cast is enough: it is far above the float error and far below any fraction somebody would configure on purpose.

With that, 0.8 gives about 20.0001 and shows "20", 0.9 shows "10", 0.3 stays at "70" and 0.345 stays at "65". The clamp comes first, so a ratio of 1.2 still gives "0" and -0.5 gives 100.0001, which casts to "100" and cannot exceed it. The one price is that a share within a ten-thousandth of a percent below a whole number now counts as that number, which is the intent.

I put the arithmetic in a small package-private static method, `creatorSharePercent`, so it can be tested without a card or an alert. The click case then only builds the text, and the title, string resource and alert call stay as they are. `WorkRewardCard` attaches this action to its title view with the same constructor, so nothing changes for it except the corrected number. A test should pin 0.8 and 0.9 to 20 and 10, 0.345 to 65 so that nobody swaps in rounding later, both clamped ends, and 0.3f passed as a float to 70.

@@ -67,6 +67,21 @@
         this.target = thisArg;
     }
 
+    /**
+     * Returns the creator's share of a thanks payment as a whole percentage. The share is 1 minus
+     * the deduction ratio, clamped to [0, 1]: a ratio of 0.3 gives 70, a ratio of 1.2 clamps to 0
+     * and gives 0, and -0.5 clamps to 1 and gives 100.
+     */
+    static int creatorSharePercent(double deductionRatio) {
+        double creatorShare = Math.max(0.0, Math.min(1.0 - deductionRatio, 1.0));
+        // Most decimal ratios have no exact binary form, so a whole percentage can come out just
+        // below its value: 1.0 - 0.8 is 0.19999999999999996, which would be cut to 19. The
+        // tolerance, in percent, lifts such results back and is too small to matter otherwise.
+        double tolerance = 0.0001;
+        // The int cast still truncates real fractions, so a share of 0.655 gives 65, never 66.
+        return (int) (creatorShare * 100.0 + tolerance);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -115,12 +130,10 @@
             case 0x4: {
                 View card = (WorkRewardCard) target;
                 String title = card.getContext().getString(R.string.creator_revenue_for_thanks_title);
-                // The creator share is 1 minus the deduction ratio, clamped to [0, 1]. A ratio of
-                // 0.3 gives 0.7 and "70", a ratio of 1.2 clamps to 0 and gives "0", and -0.5
-                // clamps to 1 and gives "100". The int cast truncates, so 0.655 shows as "65".
-                double creatorShare = Math.max(0.0, Math.min(1.0 - TemplateRegistry.instance.config.deductionRatioForThanks, 1.0));
+                // The text takes the creator's share as a whole number, e.g. "70" for a ratio of 0.3.
+                int sharePercent = creatorSharePercent(TemplateRegistry.instance.config.deductionRatioForThanks);
                 Context context = card.getContext();
-                CAAlertView.showAlert(title, context.getString(R.string.creator_revenue_for_thanks_text, String.valueOf((int) (creatorShare * 100.0))));
+                CAAlertView.showAlert(title, context.getString(R.string.creator_revenue_for_thanks_text, String.valueOf(sharePercent)));
                 return;
             }
             case 0x5: {
